A care pathway arrives with an IsDefault value, but no code outside the class can read it. Screens that offer pathways therefore cannot start on the organisation's default or list it first.

Callers should be able to ask whether a pathway is the default, with a missing value counting as no. From a list of pathways, which may be null or contain nulls, they should get the default, a display order with the default first and then by display text ignoring case, and the pathway to start on. An earlier choice wins, then the default, then a lone pathway. Equality and the parcel layout stay unchanged.

The constructor of OrganisationCarePathway takes isDefault from the IsDefault key and keeps it as a private var of type Boolean?. It is private, so it takes part in equality and in the parcel, but nobody outside the class can ask for it. The class carries the one fact a picker needs for its starting point and offers no way to use it. The gap is one of access and of rules, since the value itself already arrives.

The smallest answer would be to make isDefault public as it stands. I decide against that because it hands callers a Boolean? with three states, and each of them would have to decide what null means. Some would write == true and others != false, and then a pathway without the key would be the default on one screen and not on another. A read-only isDefaultPathway of type Boolean settles this once: only true counts, and null and false both answer no.

The list rules belong next to that property. CareRecordDatabase returns its pathways as List<OrganisationCarePathway?>?, so both the list and its elements can be null. If the helpers accept exactly that type, a caller can pass the database result straight in, and the null handling sits in one place. I put them in the companion object, which already holds CREATOR, and mark them @JvmStatic so that Java code can call them on the class without going through the companion instance.

I want one ordering behind everything, so that the default that gets picked and the default that heads the list cannot disagree. DISPLAY_ORDER compares isDefaultPathway descending, then displayText with String.CASE_INSENSITIVE_ORDER, then pathwayId. It sorts by displayText and not by pathwayName because displayText is what the class presents through IDisplayText, and the comment on that property says that the two can differ. The id as last key makes the order repeatable when two pathways share a display text, whatever order they arrive in.

I considered making the class Comparable and prefer not to. A natural order is expected to agree with equals, and equals compares all seven fields, while this order looks at only three values. Two pathways with the same id, text and default state but different episode titles would compare as equal without being equal, which is a trap in sorted sets. A private comparator used only for display makes no such promise.

Take three pathways: id 7 with "Smoking cessation" and a null isDefault, id 3 with "asthma" and false, and id 9 with "Diabetes" and true. Today a caller cannot tell that id 9 is the default, and a plain sort on displayText gives Diabetes, Smoking cessation, asthma, because upper-case letters sort before lower-case ones. Under the new rules sortedForDisplay gives 9, 3, 7: the default first, then asthma before Smoking cessation. On the same list findDefault returns the pathway with id 9.

The starting selection needs more than the default. If a form already holds a pathway, jumping back to the default would silently replace what the user chose. So findInitialSelection takes the earlier id as well and lets it win while a pathway with that id is still present. With the same three pathways, an earlier id of 3 gives id 3, a null earlier id gives id 9, and an earlier id of 12 also gives id 9, because 12 matches nothing.

When nothing is flagged and exactly one pathway exists, I start on it, since there is no other choice to make. A list holding only id 5 with a null isDefault therefore yields null from findDefault but id 5 from findInitialSelection. I keep these as two functions because the first answers a question about the data and must not claim that an unflagged pathway is the default. With two or more unflagged pathways and no earlier id, the selection is null and the user has to choose.

Nothing in this class prevents several pathways from being flagged at once. In that case findDefault takes the smallest of the flagged ones by DISPLAY_ORDER, which is also the first row of the sorted list. Null and empty lists give null from the two finders and an empty list from sortedForDisplay, and null elements are dropped before any rule applies. The comparator relies on displayText being non-null, which is how the constructor declares it.

While I am on isDefault, it can become a val. The parameter is private, and the local copy in writeToParcel is there only because the compiler will not smart-cast a mutable property after a null check. With a val, the check and the later if (isDefault) work on the property directly, so the local copy goes. The integers written stay the same: 0 for null, 1 then 1 for true, and 1 then 0 for false. Gson should not mind, since pathwayName and its neighbours in the constructor are already vals filled in the same way.

Equality deserves a sentence in its comment. After this work a null and a false isDefault look the same through isDefaultPathway, yet they still make two pathways unequal, because equals compares the raw values. I leave that as it is: collapsing the two there would change results that callers may depend on. A reader who meets both members should not have to discover the difference alone. The header comment should mention the new role of IsDefault too.

A test should pin down the three states of isDefaultPathway, the 9, 3, 7 order from the mixed-case example, and the id as tie-breaker for identical display texts. It should check that with two flagged pathways findDefault equals the first element of sortedForDisplay. For findInitialSelection it should cover an earlier id that is present, one that has gone, a lone unflagged pathway and two unflagged ones. Null lists and null elements need a case each, and a parcel round trip with null, true and false confirms that removing the local copy changes nothing.

@@ -3,7 +3,9 @@
  * can cross a Parcel in full. writeToParcel and CREATOR.createFromParcel share one fixed sequence:
  * the id, four strings, a nullable-boolean encoding, then a counted list of
  * OrganisationEpisodeTitle entries that that class writes inline. equals and hashCode cover all
- * seven constructor fields, and displayText exposes the DisplayText value.
+ * seven constructor fields, and displayText exposes the DisplayText value. IsDefault is read
+ * through isDefaultPathway, and the companion uses it to find the default in a list of pathways, to
+ * order such a list for display and to choose the pathway that a picker starts on.
  */
 package com.beltalia.emismobile.entities
 
@@ -17,7 +19,7 @@
         @SerializedName("PathwayName") val pathwayName: String,
         @SerializedName("Status") private val status: String,
         @SerializedName("DisplayText") private val organisationCarePathwaysDisplayText: String,
-        @SerializedName("IsDefault") private var isDefault: Boolean?,
+        @SerializedName("IsDefault") private val isDefault: Boolean?,
         @SerializedName("OrganisationEpisodeTitles") val organisationEpisodeTitles: List<OrganisationEpisodeTitle>
     ) : Parcelable, IDisplayText {
 
@@ -26,12 +28,19 @@
      */
     override val displayText: String get() = organisationCarePathwaysDisplayText
 
+    /**
+     * True only when IsDefault was true. A missing or null value counts as not default, so callers
+     * do not have to deal with a third state.
+     */
+    val isDefaultPathway: Boolean get() = isDefault == true
+
     override fun describeContents(): Int = 0
 
     /**
      * Compares all seven fields. The episode-title lists compare by List equality, which calls
      * OrganisationEpisodeTitle.equals element by element and in order, so the same titles in a
-     * different order make the pathways unequal.
+     * different order make the pathways unequal. A null isDefault also differs from false here,
+     * although isDefaultPathway answers false for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,7 +83,6 @@
         dest.writeString(this.status)
         dest.writeString(this.organisationCarePathwaysDisplayText)
         // Presence flag, followed by the value only when present
-        val isDefault = this.isDefault
         if (isDefault != null) {
             dest.writeInt(1)
             // For example, null writes [0], true writes [1, 1] and false writes [1, 0].
@@ -92,6 +100,16 @@
     }
 
     companion object {
+        /**
+         * Default pathways come first, then the rest by display text without regard to case. The id
+         * settles ties, so the result does not depend on the order in which the pathways arrive.
+         * This is not a natural order for the class, because it ignores fields that equals compares.
+         */
+        private val DISPLAY_ORDER: Comparator<OrganisationCarePathway> =
+                compareByDescending<OrganisationCarePathway> { it.isDefaultPathway }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayText }
+                        .thenBy { it.pathwayId }
+
         @JvmField val CREATOR: Parcelable.Creator<OrganisationCarePathway> = object : Parcelable.Creator<OrganisationCarePathway> {
             override fun createFromParcel(source: Parcel): OrganisationCarePathway {
                 val pathwayId = source.readInt()
@@ -117,5 +135,40 @@
 
             override fun newArray(size: Int): Array<OrganisationCarePathway?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the default pathway, or null when none is flagged. If several are flagged, this is
+         * the one that sortedForDisplay puts first.
+         */
+        @JvmStatic
+        fun findDefault(pathways: List<OrganisationCarePathway?>?): OrganisationCarePathway? {
+            return pathways.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isDefaultPathway }
+                    .minWithOrNull(DISPLAY_ORDER)
+        }
+
+        /**
+         * Returns a new list in display order, without null entries. A null list gives an empty one.
+         */
+        @JvmStatic
+        fun sortedForDisplay(pathways: List<OrganisationCarePathway?>?): List<OrganisationCarePathway> {
+            return pathways.orEmpty().filterNotNull().sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Returns the pathway that a picker should start on. An earlier choice wins while its id is
+         * still in the list, then the default, then a lone pathway, since nothing else could be
+         * picked. Null means that the user has to choose.
+         */
+        @JvmStatic
+        fun findInitialSelection(
+                pathways: List<OrganisationCarePathway?>?,
+                previousPathwayId: Int?
+        ): OrganisationCarePathway? {
+            val present = pathways.orEmpty().filterNotNull()
+            val previous = present.firstOrNull { it.pathwayId == previousPathwayId }
+            return previous ?: findDefault(present) ?: present.singleOrNull()
+        }
     }
 }
